createConfigurations spells out the same default locale, test environment and client key for every payment-method builder. Five of its configurations also sit in locals that are used once, under the same names as the Output parameters. Adding a method or changing a shared input means touching many near-identical lines, and the default locale is looked up again for each builder. State the shared inputs in one place, drop the needless repetition, and let all configurations from one call carry the same locale. Otherwise each configuration must keep its present settings, and the Output its present contents.

The method builds seven configurations, and each builder takes the same three arguments: Locale.getDefault(), Environment.TEST and clientKey. The amount is already handled well, because value is converted once into a local called amount and every builder receives that object. The locale and the environment have no such local, so both expressions are written out seven times. The card builder even spreads its three arguments over separate lines, with a comment naming each one.

The second repetition is in how the results reach the Output. The redirect, 3DS2, instant, iDEAL and pay-by-bank configurations are each assigned to a local that is read exactly once, as the argument of the same name. As a result redirectConfiguration appears three times: as the local, as the parameter name and as the argument value. The existing comment says these five differ only in type, so the locals carry no information that the named arguments do not already give.

I follow the pattern that amount sets. Two more locals right after it, shopperLocale and environment, hold the shared inputs, and every builder receives them along with clientKey. The name shopperLocale comes from the argument comment in the card builder. Once the arguments are called shopperLocale, environment and clientKey, those three comments only repeat the names, so the card constructor call can fit on one line without them.

For the five plain configurations I build each one directly as its named argument in the Output call. The card and Google Pay configurations stay as locals above it, because they have settings of their own: the holder name, store-payment and store-details flags on one, and the total price status on the other. Keeping those chains out of the argument list makes the special cases easy to find. The comment about the plain ones moves next to them and says why the other two are built separately.

I considered a generic helper that takes a builder constructor and applies the locale, environment, client key and amount. To call setAmount on an arbitrary builder, it would need a common supertype from the checkout library, or else a lambda per type that passes the call through. The first ties this class to a library type that it does not otherwise need, and the second brings back most of the repetition it is meant to remove. Two locals and direct arguments are plainer and leave every builder call readable as it stands.

For an ordinary call the result is the same. Take currency EUR, value 12.50 and a device whose default locale is de-DE. Under the present lines amount is Amount(EUR, 1250), and each of the seven builders looks up the default itself and gets de-DE. Under the new lines amount is the same, the default is looked up once, and all seven builders receive that one de-DE value with Environment.TEST and the same clientKey.

There is one difference, and it is intended. If the default locale changes from en-US to de-DE while the method is running, say just after the Google Pay builder is created, today the card and Google Pay configurations carry en-US and the other five carry de-DE. With a single lookup all seven carry en-US. That is the more sensible outcome for one Output, and it matches how the amount is already shared. A later call still picks up the new default, because shopperLocale is local to the method and not a property of the class. I also mention the single lookup in the header comment, so that the guarantee is written down next to the one about the amount.

Evaluation order deserves a check, since construction moves into an argument list. The conversion to minor units still comes first, ahead of the locale lookup, so a value that the conversion rejects fails at the same point as before. Kotlin evaluates named arguments in the order they are written, and I keep the five in their present order after the card and Google Pay locals. If one of the builders throws, the same one therefore throws first. The class still has a constructor without arguments, which the dependency injection code in ViewModelComponentImpl calls, and the signature of createConfigurations does not change.

A test should call createConfigurations with EUR and 12.50 and check that all seven members of the Output are present and share one locale, the test environment, the given client key and an amount of 1250 minor units. It should also pin the card flags and the total price status of 1, since those are the only settings that differ between methods. A second call after switching the default locale should return the new locale everywhere, which guards against someone later moving shopperLocale out of the method. The configurations probably expose these values as readable properties, but I still have to confirm that for each type.

@@ -1,8 +1,8 @@
 /*
  * Builds every payment-method configuration from one shared client key and amount. The decimal
  * value is converted to minor units once, and that same Amount goes into each builder. Each
- * builder also gets the device's default locale and the test environment. No path in the method
- * returns null, so callers of this implementation always receive a full Output.
+ * builder also gets the device's default locale, read once per call, and the test environment. No
+ * path in the method returns null, so callers of this implementation always receive a full Output.
  */
 package actioncomponent
 
@@ -28,14 +28,13 @@
         // Converting once means all seven configurations quote the same figure; for example, 12.50
         // with EUR becomes Amount(EUR, 1250).
         val amount = Amount(currency, value.toMinorUnits())
+        // Reading the default locale once means all seven configurations carry the same one.
+        val shopperLocale = Locale.getDefault()
+        val environment = Environment.TEST
 
         // The card setup requires the holder name, shows the store-payment field and passes false
         // to setEnableStoreDetails.
-        val cardConfiguration = CardConfiguration.Builder(
-            /* shopperLocale = */ Locale.getDefault(),
-            /* environment = */ Environment.TEST,
-            /* clientKey = */ clientKey,
-        )
+        val cardConfiguration = CardConfiguration.Builder(shopperLocale, environment, clientKey)
             .setAmount(amount)
             .setHolderNameRequired(true)
             .setShowStorePaymentField(true)
@@ -44,41 +43,31 @@
 
         // Besides the amount, Google Pay is also given a fixed total price status.
         val googlePayConfiguration =
-            GooglePayConfiguration.Builder(Locale.getDefault(), Environment.TEST, clientKey)
+            GooglePayConfiguration.Builder(shopperLocale, environment, clientKey)
                 .setAmount(amount)
                 .setTotalPriceStatus(1)
                 .build()
 
-        // The remaining configurations differ only in type, and each receives just the shared
-        // locale, environment, client key and amount.
-        val redirectConfiguration = RedirectConfiguration.Builder(Locale.getDefault(), Environment.TEST, clientKey)
-            .setAmount(amount)
-            .build()
-
-        val adyen3ds2Configuration = Adyen3DS2Configuration.Builder(Locale.getDefault(), Environment.TEST, clientKey)
-            .setAmount(amount)
-            .build()
-
-        val instantPaymentConfiguration = InstantPaymentConfiguration.Builder(Locale.getDefault(), Environment.TEST, clientKey)
-            .setAmount(amount)
-            .build()
-
-        val idealConfiguration = IdealConfiguration.Builder(Locale.getDefault(), Environment.TEST, clientKey)
-            .setAmount(amount)
-            .build()
-
-        val payByBankConfiguration = PayByBankConfiguration.Builder(Locale.getDefault(), Environment.TEST, clientKey)
-            .setAmount(amount)
-            .build()
-
         return ConfigurationProvider.Output(
             cardConfiguration = cardConfiguration,
             googlePayConfiguration = googlePayConfiguration,
-            redirectConfiguration = redirectConfiguration,
-            adyen3ds2Configuration = adyen3ds2Configuration,
-            instantPaymentConfiguration = instantPaymentConfiguration,
-            idealConfiguration = idealConfiguration,
-            payByBankConfiguration = payByBankConfiguration,
+            // Unlike the two above, the remaining configurations have no settings of their own: each
+            // receives just the shared locale, environment, client key and amount.
+            redirectConfiguration = RedirectConfiguration.Builder(shopperLocale, environment, clientKey)
+                .setAmount(amount)
+                .build(),
+            adyen3ds2Configuration = Adyen3DS2Configuration.Builder(shopperLocale, environment, clientKey)
+                .setAmount(amount)
+                .build(),
+            instantPaymentConfiguration = InstantPaymentConfiguration.Builder(shopperLocale, environment, clientKey)
+                .setAmount(amount)
+                .build(),
+            idealConfiguration = IdealConfiguration.Builder(shopperLocale, environment, clientKey)
+                .setAmount(amount)
+                .build(),
+            payByBankConfiguration = PayByBankConfiguration.Builder(shopperLocale, environment, clientKey)
+                .setAmount(amount)
+                .build(),
         )
     }
 }
